The DropDownButton test covers only one path: attaching with start position 0 and then picking a different row. Nothing checks that a non-zero start position is honoured, shown and checked right after attaching. Nothing covers picking the row that is already checked, which should keep that entry checked, still fold the popup, hide the mask and report the fold to the listener. The existing case also never confirms the initial check it relies on. The test should cover these paths so that a regression in start-position handling or in re-selecting the current row is caught.

The only test today builds a bare Activity and puts a DropDownButton and a mask View into a FrameLayout. It attaches three Entry objects ("所有", "家", "公司") with start position 0 and a listener that records each isDrop. After a click it takes the latest PopupWindow from the application shadow and clicks the third row. Then it asserts the fold: popup hidden, getCurrCheckPos equal to 2, text "公司", entry 2 checked and entry 0 unchecked, listener states [true, false], and mask GONE.

Two things are weak here. The comment under the listener says the check "moved from entry 0 to entry 2", but the test only proves the end state. Right after attach it asserts the shown text "所有" and nothing more. If attach stopped setting entry 0 checked, the later assertFalse(families.get(0).checked) would still pass, because Entry starts with checked = false. The "moved from" claim is never actually tested. I want to assert, right after attaching, that getCurrCheckPos is 0 and that families.get(0).checked is true. That tightens the existing case without loosening anything.

The second gap is coverage. The start position is always 0, which is also the default index a careless implementation would fall back to. A bug that ignores the passed position would be invisible. And the only pick ever made is of a different row. Re-selecting the already checked row is the path most likely to go wrong in a drop-down. An implementation might uncheck the old entry and then check the new one, and if both are the same entry, the order matters. It might also return early on "nothing changed" and skip dismissing the popup, hiding the mask or calling the listener.

So I add a second test. It attaches the same three entries with start position 1. It asserts "家" is shown, getCurrCheckPos is 1, entry 1 is checked and entry 0 is not. It then opens the popup, clicks row 1, drains the main looper and asserts the fold. The popup is no longer showing, the position is still 1, the text is still "家", entry 1 is still checked and entries 0 and 2 are unchecked. The listener states are [true, false] and the mask is GONE, the same outcome the first case expects for its fold.

For a concrete example, take start position 1 and a click on row 1. Before this test exists, that combination runs nowhere. With the new lines, a correct button leaves families as (false, true, false), the text "家" and the states list [true, false]. Take also the existing case with start 0: right after attach, the new assertions expect entry 0 checked and position 0. After the pick of row 2 the existing assertions still expect (false, _, true), position 2 and "公司". If attach ignored the position, the new test would show "所有" and position 0 instead of "家" and 1, and fail immediately.

The expression that reaches the rows, a cast of popup.getContentView() to ViewGroup, taking child 0, cast to LinearLayout, would otherwise be copied into both tests. I pull it into a small private static helper, rowsOf(PopupWindow), with a short comment. That keeps the knowledge of the popup's layout in one place; if the popup's view tree changes, one line needs updating rather than two. I use it in the existing test too, and the file already imports LinearLayout, ViewGroup and PopupWindow, so no new imports are needed.

I considered a shared setup method that builds the activity, button and mask and returns them. It would have to return several objects, which in this file means either a holder class or fields with a @Before method. That is more structure than two short tests justify, and it would reshape the existing case more than needed. Repeating the half-dozen lines of view setup keeps each test readable on its own, in the same style as the current one. Only the row lookup, which is a fragile cast chain, gets a helper.

The new test keeps the same looper drain after the row click. The existing comment explains that the fold and the listener call may be posted, and the same holds here. I also assert popup.isShowing() right after opening, so a failure to open is distinguished from a failure to fold. I leave the mask VISIBLE check to the first case, since it covers opening the same way in both.

The file header comment describes the one scenario. It has to mention that a second case starts on another entry and re-picks the checked row, so it stays true. The Entry class stays as it is; its false initial value is exactly what makes the new post-attach assertions meaningful.

What the tests then pin down is fourfold: the passed start position is honoured for display, position and the checked flag; the existing fold still moves the check from 0 to 2; re-picking the checked row keeps exactly one entry checked; and re-picking still dismisses, hides the mask and tells the listener true then false. No existing assertion is dropped or weakened, and the DropDownButton API is used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks DropDownButton on a bare Activity: it is attached to a list of DropBeanFlag entries, a
  * mask view and a fold listener, opened by a click and folded by picking a row in its popup. The
  * popup's rows are reached as the first child of its content view, and the checked flags, shown
- * text, mask and listener calls are checked afterwards.
+ * text, mask and listener calls are checked afterwards. A second case starts on another entry
+ * and picks the row that is already checked, which must keep it checked and still fold.
  */
 package com.galrovan.dropwidget;
 
@@ -54,6 +55,11 @@
         public int getDropCheckedImageRes() { return 0; }
     }
 
+    /** The popup's rows, held as the first child of its content view. */
+    private static LinearLayout rowsOf(PopupWindow popup) {
+        return (LinearLayout) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
     /** Picking a family in the list checks it, shows its name and tells the screen it folded. */
     @Test
     public void pickingAnEntryChecksItAndFolds() {
@@ -70,12 +76,14 @@
         // each isDrop it is told.
         button.attach(activity, families, 0, 0.5f, mask, (view, isDrop) -> states.add(isDrop));
         assertEquals("所有", button.getText().toString());
+        assertEquals(0, button.getCurrCheckPos());
+        assertTrue(families.get(0).checked);
 
         button.performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, mask.getVisibility());
-        LinearLayout rows = (LinearLayout) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        LinearLayout rows = rowsOf(popup);
         rows.getChildAt(2).performClick();
         // Drains the main looper so the fold and its listener call are done before the checks.
         shadowOf(activity.getMainLooper()).idle();
@@ -90,4 +98,41 @@
         assertEquals(Arrays.asList(true, false), states);
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    /** Starting on another entry shows and checks it; picking that same row keeps it and folds. */
+    @Test
+    public void pickingTheCheckedEntryAgainKeepsItAndFolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        DropDownButton button = new DropDownButton(activity);
+        View mask = new View(activity);
+        root.addView(button);
+        root.addView(mask);
+        activity.setContentView(root);
+        List<Entry> families = Arrays.asList(new Entry("所有"), new Entry("家"), new Entry("公司"));
+        List<Boolean> states = new ArrayList<>();
+        // With 1 passed, the second entry is shown and checked right after attaching.
+        button.attach(activity, families, 1, 0.5f, mask, (view, isDrop) -> states.add(isDrop));
+        assertEquals("家", button.getText().toString());
+        assertEquals(1, button.getCurrCheckPos());
+        assertTrue(families.get(1).checked);
+        assertFalse(families.get(0).checked);
+
+        button.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        rowsOf(popup).getChildAt(1).performClick();
+        // Drains the main looper so the fold and its listener call are done before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, button.getCurrCheckPos());
+        assertEquals("家", button.getText().toString());
+        assertTrue(families.get(1).checked);
+        assertFalse(families.get(0).checked);
+        assertFalse(families.get(2).checked);
+        // Re-picking the checked row still folds: the listener hears true, then false.
+        assertEquals(Arrays.asList(true, false), states);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
 }
